The My Account screen has a "My Subscription" row, but tapping it does nothing. Users can only see a bare Active/InActive label and have no way to find out which plan that label is based on. Tapping the subscription row should open a small read-only dialog. It should show the current status, matching the label on screen exactly, along with the stored plan id. If no plan is stored, or nobody is logged in, it should say so. The OK button should simply close the dialog. The GST row stays as it is.

Today onCreateView wires click handling to only three rows: edit profile, change password and logout. The comment above those registrations says the subscription and GST rows get none. The subscription row is styled like the others, so it looks tappable, but a tap on it falls through nothing. The only subscription information on screen is the userActive label, which reads "Active" or "InActive". The plan id behind it, subscriptionId, is read from the stored LoginResponse and then never shown.

The label comes from one compound condition. Because && binds tighter than ||, it reads as (non-empty and equal to "3") or equal to "9", with case ignored. The outcome exists only as which setText call ran, so nothing later in the fragment knows the status. I want the dialog to say the same thing as the label. The simplest way is to evaluate that condition once, keep the result in a boolean field, and let both the label and the dialog read that field. Copying the condition into the dialog code would create two places that could drift apart if someone changes the plan ids later.

I keep the condition exactly as written and only assign its value to the new field, subscriptionActive, before branching on it. That keeps every current label result the same, including the odd cases the existing comment describes: "3,9" and "13" still show InActive. Changing how plan ids are matched is a separate decision, and this feature should not quietly change which users see Active.

For the dialog itself, the fragment already uses CustomDialogBox with a title and a message for the logout confirmation. That case shows how the OK button is reached: the dialog is shown first, then tv_ok is looked up with findViewById and given a listener. I follow the same pattern. The subscription dialog is only informational, so its OK listener just dismisses it and touches no preferences. I give the dialog and the OK view their own local names. The cases of a switch share one scope, and the logout case already declares textView and customDialogBox.

The message is built in a small private helper so the onClick case stays short. The helper has three outcomes. If subscriptionId is null, no login was stored when onCreateView ran; every string field stays null in that case and subscriptionActive keeps its default false. The dialog then asks the user to log in rather than showing "InActive" with a "null" plan. If subscriptionId is empty, the user is logged in but has no plan, and the dialog says so. Otherwise it shows "Status : Active" or "Status : InActive", taken from the field, and "Plan : " followed by the raw id.

A case I checked: the user is logged in but getSubscribedPlanIds returns null. The present label condition already calls isEmpty on subscriptionId, so onCreateView would fail before any click listener is registered. The new row therefore cannot be reached in that state, and guarding it is not part of this feature. The null branch in the helper exists for the no-login path, where the whole block is skipped.

Some examples. With a stored id of "9", the label reads Active today and stays Active. A tap on the subscription row does nothing today; afterwards it opens "My Subscription" with "Status : Active" and "Plan : 9". With "3,9", the label reads InActive before and after, and the dialog shows "Status : InActive" and "Plan : 3,9". That makes the reason for the label visible instead of leaving the user guessing. With no stored login, the label keeps its layout text, and the dialog shows the login prompt.

Beyond the new case and helper, a few other places change. The field declarations gain the boolean with a short comment explaining who sets it and when it stays false. The listener block registers tv_subScript. Its comment has to be corrected, because it would otherwise still claim the subscription row gets no listener; after the change only the GST row is left unwired. The onClick switch gains a case for R.id.my_subscription. The id is the same one onCreateView already uses to find tv_subScript, so it exists in the layout.

I chose a dialog over opening a new fragment in frame_container, as the edit-profile row does, because there is no subscription screen to open and inventing one would go well beyond a small option. A dialog also suits a read-only summary of two values. It leaves the back stack alone, and it fits the dialogs this fragment already uses.

A test should pin down a few behaviours. After logging in with a stored plan id of "9", tapping the "My Subscription" row should show a dialog whose message contains "Active" and "9". With an id that produces the InActive label, the dialog status must read InActive as well. Pressing OK must dismiss the dialog without clearing any stored credentials; the user should stay on the account screen with the login preferences intact. The existing logout and change-password checks should pass unchanged.

@@ -36,6 +36,12 @@
      * later by the change-password branch of onClick, so they stay null when no login was stored.
      */
     private String LogInUserName, LogInUserEmail, LogInUserPhotoUrl, oldPassword, subscriptionId;
+    /**
+     * Set together with the Active/InActive label in onCreateView and read again by the
+     * subscription row, so its dialog always agrees with the label. Stays false when no login
+     * was stored.
+     */
+    private boolean subscriptionActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +90,18 @@
             // && binds tighter than ||, so this reads (non-empty and "3") or "9", case ignored.
             // Only an id equal to "3" or "9" shows Active, so a value such as "3,9" or "13" shows
             // InActive.
-            if (!subscriptionId.isEmpty() && subscriptionId.equalsIgnoreCase("3")
-                    || subscriptionId.equalsIgnoreCase("9"))
+            subscriptionActive = !subscriptionId.isEmpty() && subscriptionId.equalsIgnoreCase("3")
+                    || subscriptionId.equalsIgnoreCase("9");
+            if (subscriptionActive)
                 userActive.setText("Active");
             else
                 userActive.setText("InActive");
         }
 
-        // Only these three rows get a listener; the subscription and GST rows get none here.
+        // Only these four rows get a listener; the GST row gets none here.
         tv_editProfile.setOnClickListener(this);
         tv_changePassword.setOnClickListener(this);
+        tv_subScript.setOnClickListener(this);
         tv_logOut.setOnClickListener(this);
         return view;
     }
@@ -117,6 +125,20 @@
                         oldPassword, LogInUserEmail);
                 changePasswordDialogBox.show();
                 changePasswordDialogBox.setCanceledOnTouchOutside(false);
+                break;
+            case R.id.my_subscription:
+                // A read-only summary of the stored plan; its OK button only closes the dialog and
+                // leaves the stored login untouched.
+                final CustomDialogBox subscriptionDialog = new CustomDialogBox(getActivity(), "My Subscription",
+                        buildSubscriptionSummary());
+                subscriptionDialog.show();
+                TextView okView = (TextView) subscriptionDialog.findViewById(R.id.tv_ok);
+                okView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subscriptionDialog.dismiss();
+                    }
+                });
                 break;
             case R.id.log_out:
                 final CustomDialogBox customDialogBox = new CustomDialogBox(getActivity(), "Logout From App...!",
@@ -149,4 +171,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the subscription dialog message from the values read in onCreateView. The status
+     * word matches the Active/InActive label shown on the screen.
+     */
+    private String buildSubscriptionSummary() {
+        if (subscriptionId == null) {
+            return "Please login to see your subscription details.";
+        }
+        if (subscriptionId.isEmpty()) {
+            return "You have no subscribed plan.";
+        }
+        return "Status : " + (subscriptionActive ? "Active" : "InActive")
+                + "\nPlan : " + subscriptionId;
+    }
 }
